The TitleCard4 loading placeholder always describes itself as a TitleCard1Strip skeleton, and the screen that creates it has no say in this. A list whose real content has another layout therefore shows a placeholder of the wrong shape while it loads. Let the creating code choose which skeleton section type the placeholder uses. Code that makes no choice must keep getting TitleCard1Strip.

TitleCard4SectionEmbedViewModelSkeleton builds its own section item inside the call to the ContentSectionViewModel constructor. That call passes SectionItemType.Skeleton.TitleCard1Strip to SectionItem.create as a literal, so the constructor parameters have no influence on the type. The class comment says the same thing: every instance describes the same skeleton strip. The class is named after TitleCard4 but describes a TitleCard1 strip, which may suit some screens and not others. The type probably decides which placeholder layout is drawn, although that still has to be checked in the code that renders the item.

I want the choice to be a constructor parameter, skeletonType, with TitleCard1Strip as its default value. Changing the literal to some other type would only move the problem, because every existing screen would change its placeholder and the type would still be fixed. Accepting a finished section item is another possibility. However, each caller would then have to repeat the SectionItem.create call with the repository, although this class already receives contentSectionRepository and can do that work itself. Passing only the type keeps the construction in one place and leaves the caller with the one decision that matters.

The new parameter goes last in the list and has a default, so Kotlin callers that pass the present five arguments, by position or by name, still compile. For such a caller the present lines create an item of type TitleCard1Strip, and the new lines do the same through the default. Suppose a caller wants a different skeleton type, for example one that describes a taller strip. Today it has no argument for this and gets TitleCard1Strip anyway. With the parameter, the value it passes is the one that reaches SectionItem.create, and toPresenter is then applied to the result exactly as before.

I declare the parameter as SectionItemType, which is probably the type that SectionItem.create expects for its type argument. The signature therefore does not stop somebody from passing a type meant for real content. The item would then claim to be a content section while the view model is only meant to report loading. A narrower parameter type would be stricter, but it depends on how the Skeleton group is declared, so for now I state the expectation in the parameter's documentation. The header comment calls the section item fixed and the class comment says that all instances are alike. Both statements become false, so both need new wording.

A test should pin down two things. Constructing the view model without skeletonType must give an item whose type is TitleCard1Strip, which protects the existing screens. Constructing it with another skeleton type must give an item of exactly that type, which shows that the argument is really forwarded and not shadowed by the default. Both checks concern only the item handed to the parent class, so a stubbed contentSectionRepository should probably be enough for them.

@@ -1,8 +1,8 @@
 /*
  * Supplies a placeholder section for a master list while real content loads. The view model is
- * built on a fixed skeleton section item and exposes a data provider whose flow reports loading
- * and nothing else. The parent ContentSectionViewModel receives the repositories and use cases
- * unchanged, and the class also implements EpoxySkeleton.
+ * built on a skeleton section item, whose type the caller may choose, and exposes a data provider
+ * whose flow reports loading and nothing else. The parent ContentSectionViewModel receives the
+ * repositories and use cases unchanged, and the class also implements EpoxySkeleton.
  */
 package com.weldaren.inkr.reader.presenter.a_base.master_list_section.title_card_4
 
@@ -22,18 +22,26 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The section item is created here from SectionItemType.Skeleton.TitleCard1Strip instead of being
- * passed in, so every instance describes the same skeleton strip.
+ * The section item is created here from [skeletonType] instead of being passed in, so callers pick
+ * the kind of placeholder without having to build the item themselves.
+ *
+ * @param skeletonType the section type that the placeholder describes. It should be one of the
+ * types under SectionItemType.Skeleton, because this view model never delivers real content.
+ * Callers that leave it out get SectionItemType.Skeleton.TitleCard1Strip.
  */
 class TitleCard4SectionEmbedViewModelSkeleton(
     parentScope: CoroutineScope,
     contentSectionRepository: ContentSectionRepository,
     badgeSystemBadgeDisplayRepository: SystemBadgeDisplayRepository,
     filterViewingRestrictionTitleUseCase: StoreFilterViewingRestrictionTitleUseCase,
-    getSectionBadgeUseCase: GetSectionBadgeUseCase
+    getSectionBadgeUseCase: GetSectionBadgeUseCase,
+    skeletonType: SectionItemType = SectionItemType.Skeleton.TitleCard1Strip
 ) : ContentSectionViewModel(
     parentScope = parentScope,
-    item = SectionItem.create(type = SectionItemType.Skeleton.TitleCard1Strip, contentSectionRepository = contentSectionRepository).toPresenter(),
+    item = SectionItem.create(
+        type = skeletonType,
+        contentSectionRepository = contentSectionRepository
+    ).toPresenter(),
     getSectionBadgeUseCase = getSectionBadgeUseCase,
     badgeSystemBadgeDisplayRepository = badgeSystemBadgeDisplayRepository,
     filterViewingRestrictionTitleUseCase = filterViewingRestrictionTitleUseCase
